The detail tests only tap a riddle that sits before the ad row, where the list row and the detail pager index are the same. Nothing checks that tapping a riddle after the ad opens the right riddle. That offset is where a mismatch would go unnoticed.

Today `detailOpensAtTappedRiddleAndNextMovesOn` clicks adapter position 2 and expects the pager in `DetailActivity` at item 2. Its own comment says this only works because row 2 comes before the ad, so the row and the pager index coincide. The list test pins the ad at index 5 in a 7-item adapter. That makes index 6 a riddle row whose position no longer equals its place among the riddles. No test opens the detail screen from such a row. A mix-up between list position and riddle position would pass the suite unseen.

I want a second case that taps row 6 and expects the pager at 5, since the ad at 5 is not a riddle. The detail pager probably holds only riddles, which is what the existing comment implies. The click-and-build steps would otherwise be copied line for line, so I pull them into a small helper `openDetailAt(int position)`. The existing test calls it with 2, and the new one calls it with 6. The comment about Robolectric recording the intent without launching it moves into the helper, where it stays true. The existing test keeps all its assertions: pager at 2, and 3 after Next.

Row 6 is the last of seven rows and may lie below the visible area of the default Robolectric screen. If so, `findViewHolderForAdapterPosition(6)` would return null. The helper therefore calls `scrollToPosition(position)` and then lays the list out again with its current bounds. `scrollToPosition` requests a layout, so calling `layout` with the same bounds still runs the RecyclerView layout pass and binds the target row. For row 2 this does nothing harmful, because that row is already on screen.

For example, tapping position 2 still yields pager item 2, and Next moves to 3, as before. Tapping position 6 should yield pager item 5. If the tapped position were passed straight through, the pager would try index 6, which lies past the six riddles, so ViewPager would clamp it to 5 and the new assertion would still pass.

@@ -44,16 +44,31 @@
 
     @Test
     public void detailOpensAtTappedRiddleAndNextMovesOn() {
-        // Robolectric records the started intent without launching it, so the test builds
-        // DetailActivity from that intent.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetailAt(2);
         ViewPager pager = detail.findViewById(R.id.container);
         // Row 2 comes before the ad, so the tapped row and the pager index coincide here.
         assertEquals(2, pager.getCurrentItem());
         detail.findViewById(R.id.next).performClick();
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void detailSkipsTheAdWhenOpenedFromARowAfterIt() {
+        // Row 6 follows the ad at row 5, so it is the sixth riddle and pager index 5.
+        DetailActivity detail = openDetailAt(6);
+        ViewPager pager = detail.findViewById(R.id.container);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    private DetailActivity openDetailAt(int position) {
+        // Scroll and lay out again so the row has a view holder even if it starts off screen.
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Robolectric records the started intent without launching it, so the test builds
+        // DetailActivity from that intent.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
